The local data source can clear the string data of one key or clear everything, with nothing in between. A caller that wants to drop a known group of keys, and keep the rest, has to chain one suspending call per key and carry its place across each suspension itself, which is awkward from Java. Let callers hand over a group of keys in a single suspending call that completes once all of them have been cleared, or fails with the first failure. Existing operations must behave as they do now.

Clearing today comes in two sizes. clearStringData takes a single String and a Continuation, and clearData takes only the Continuation. Both are native and return Object, so a call either finishes at once or hands back the suspension marker and resumes later. Nothing accepts several keys. Someone who wants to forget two related entries but keep a third must either issue two calls in sequence or use clearData and lose the third as well.

In Kotlin that sequence is a short loop, but in Java it means writing a continuation that remembers which key comes next. That bookkeeping belongs beside the operation it repeats. I want one method that takes a Collection of keys and a trailing Continuation, and follows the same return convention as its neighbours: the suspension marker if any step suspends, otherwise Unit. I give it the name clearStringDataFor rather than overloading clearStringData, so no existing call, even one with a null first argument, can become ambiguous.

A new native method would need matching work in the library, and the Java side can do this alone by calling clearStringData repeatedly. Calling clearData and writing survivors back would be worse, since it touches data nobody asked to remove. I also leave LocalDataSource as it is, because a new abstract member there would oblige any other implementation to follow. The price is that only callers holding a LocalDataSourceImpl can use the group form. Such holders exist: SecureChannelContinuation, for one, has a field of that concrete type.

The state between steps is an iterator over the remaining keys. I keep it in a small nested class extending ContinuationImpl, the base that Kotlin's own suspend functions use. A bare Continuation would also compile, but then I would have to turn exceptions into failed results and respect the caller's dispatcher by hand. ContinuationImpl does both: when a suspended step resumes, it runs invokeSuspend, passes a final value or a thrown exception to the completion, and stays quiet if the run suspends again.

Take the keys "a", "b", "a". At present the caller makes up to three clearStringData calls and waits for each. With the group call, clearStringData receives "a" and then "b", because the keys are copied into a LinkedHashSet, which keeps first-seen order and drops the repeat. If neither step suspends, the call returns Unit directly. If "a" suspends, the caller gets the marker, "b" starts only after "a" resumes, and the caller's continuation then receives Unit. An empty collection returns Unit without reaching native code.

The copy matters for another reason: the caller may alter its own collection while a step is suspended, and iterating over the original could then fail or skip keys. The group is not atomic, though. If "b" fails, "a" stays cleared and later keys are not attempted, so the method comment has to say so. I discard whatever clearStringData returns when it completes normally. That is right if it signals failure by throwing, which is probably so but still has to be checked against the native side.

The class header says that every operation is a native call, which stops being true, so it needs a sentence about the Java-built one. Tests should pin down order and deduplication, the empty collection, a run where every step completes immediately, and one where a step suspends and the next key waits for it. A failure in the middle should reach the caller both when it is thrown directly and when it arrives through resumption, with no later key touched.

@@ -1,7 +1,8 @@
 /*
  * Implements LocalDataSource over an AndroidX DataStore, an AndroidEncryptionCompat, a CacheStore
- * and a Logger. Each of the five operations takes two strings, one string or nothing. Each is a
- * native suspending call with a trailing Continuation.
+ * and a Logger. Each of the five LocalDataSource operations takes two strings, one string or
+ * nothing. Each is a native suspending call with a trailing Continuation. Clearing a group of keys
+ * is the one operation written in Java, on top of clearStringData.
  */
 package com.adyen.ipp.networking;
 
@@ -13,7 +14,15 @@
 
 import ipp_n.Loader;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class LocalDataSourceImpl implements LocalDataSource {
     public DataStore dataStore;
@@ -54,7 +63,44 @@
     @Override // com.adyen.ipp.networking.api.data.local.datasource.LocalDataSource
     public final native Object clearData(Continuation continuation);
 
+    /**
+     * Clears the given keys one after another, each once, and completes with Unit. The first
+     * failure ends the run: keys cleared before it stay cleared, later ones are not attempted.
+     */
+    public final Object clearStringDataFor(Collection<String> keys, Continuation continuation) {
+        return new ClearKeysContinuation(this, keys, continuation).clearRemaining();
+    }
+
     private static native Object[] $ipp_n$Be08d73c4(DataStore dataStore, AndroidEncryptionCompat androidEncryptionCompat, CacheStore cacheStore, Logger logger);
 
     private static native void $ipp_n$Ee08d73c4(Object o, Object o2);
+
+    /** Remembers which keys are still to be cleared while a single clearStringData is suspended. */
+    private static final class ClearKeysContinuation extends ContinuationImpl {
+        private final LocalDataSourceImpl dataSource;
+        private final Iterator<String> remaining;
+
+        ClearKeysContinuation(LocalDataSourceImpl dataSource, Collection<String> keys, Continuation completion) {
+            super(completion);
+            this.dataSource = dataSource;
+            // A copy, so that the caller may change its collection during a suspension.
+            this.remaining = new LinkedHashSet<>(keys).iterator();
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return clearRemaining();
+        }
+
+        Object clearRemaining() {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (remaining.hasNext()) {
+                if (dataSource.clearStringData(remaining.next(), this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
